Screen reader users cannot follow a coupon card. The used, expired and other status marks, and the selection mark, are icon-font glyphs with no spoken meaning, and an unselected coupon and an unselectable one show the same glyph. When the price is drawn as an image, nothing is announced for it. The badges before the title run straight into the title text. Each of these should be announced in clear words, using the price text the coupon carries when its price is an image, and stay correct when the card is rebound. What sighted users see must not change.

The card conveys several facts only through appearance. In the status branch, `tvStatus` gets a string resource such as `R.string.icon_font_status_used`, and `tvStatus` is an `IconFontTextView`, so the character only becomes a meaningful mark when the icon font draws it. A screen reader works from the text and not from the drawing, so it will probably skip that character or say something meaningless. Nothing in this branch supplies words as a substitute.

The selector has the same problem with one more twist. `UNSELECTED` and `DISABLED` share a single branch and both set `R.string.icon_font_selected_no`. According to the comment below that `when`, the two states differ only in the colour taken from the style. Even a reader that could name the glyph would say the same thing for a coupon that can be picked and for one that cannot.

The price has a gap of a different kind. When `cinemaName` is not empty, `ivPrice` becomes visible, `layoutPrice` becomes `GONE`, and the image is loaded from the URL. The text price block is then out of reach for accessibility too, and the image has no description here. The user loses the price, which is probably the most important fact on the card.

The title is readable but badly joined. `constructTitle` appends "已购" and then the brand label to the same builder, and a `RadiusBackgroundSpan` is what separates them visually. Take a VO with `expanded` true, `selectable` false, `amount` 2, `preTag` null and the title "周末观影券". The text is "已购平台券周末观影券", one unbroken run in which the coloured backgrounds have no spoken equivalent.

The platform's answer is `contentDescription`, which a screen reader uses in preference to a view's text. I want it on the individual child views and not as one summary on the `CouponView` itself. A summary on the whole card would have to repeat every visible field and be kept in step with the countdown, and it could overwrite a description that a screen sets on the card. Per-view descriptions only fill in what is missing.

For the glyphs I prefer one small helper that takes the view, the icon resource and the words, and sets both. If the glyph and the description were assigned in two separate `when` expressions, someone adding a state could update one and forget the other, and a reused card would then keep the words of its previous state. With `setIconText` every branch has to name its words. Its icon parameter deserves `@StringRes`, which comes from the same annotation library as the `ColorRes` that is already imported.

The words follow the states: "已使用", "使用中", "已过期", "已兑换" and "已失效" for the five statuses. For the selector they are "已选中", "未选中" and "不可选", so the shared branch has to become two. Both still set `icon_font_selected_no`, so the drawn glyph is the same as before. A `DISABLED` coupon produces that glyph with no description today, and will produce the same glyph described as "不可选".

For the title, the description needs the same badge labels that are drawn. Copying the conditions into a second function would leave two places that decide whether a coupon says "商家券" or "平台券", and they could drift apart. I would move that decision into `titleBadges`, which returns each label with its background colour resource in drawing order. `constructTitle` then loops over the result, and `titleDescription` joins the same labels with the title. The three near-identical span blocks collapse into one loop body as a consequence.

That restructuring must not change the drawn title. The used badge stays first and orange. `isMerchant` or `amount` 4 still wins over `amount` 2 and stays green, while `amount` 2 stays orange, and any other `amount` yields no brand badge. A non-empty `preTag` still replaces the fixed label in both brand cases. The radius and padding lines and the `setSpan` call stay as the tail of the loop body. The example VO therefore still draws "已购平台券周末观影券" with two orange badges, and its description is "已购，平台券，周末观影券".

The title can be set a second time, when the title image finishes downloading. That redraw uses the same VO and the same arguments plus a bitmap, so the words are unchanged, and setting the description once in `bindData` is enough. I would not try to describe the title image, because the values used here hold only its URL and any wording would be a guess. A coupon with no badges gets a description equal to its plain title, so it sounds as it does now.

For the price image, the best available words are the ones that the text block would have shown: `pricePre`, `rule` and `priceSuffix`, in that order. With "¥", "30" and "起", `ivPrice` has no description under the present code and gets "¥30起" under the new code. A VO that uses an image may carry none of these texts, and whether that happens in practice still has to be checked against the code that fills the VO. In that case `priceDescription` returns null, which leaves the image undescribed, as it is now. That is better than announcing the URL or a generic word.

Rebinding matters because cards are reused. The title description is assigned on every bind, and the price description is assigned on every bind that shows the image, including with null, so the previous coupon's price cannot linger. The status and selector descriptions are written whenever their view is given a glyph. In the price text branch `ivPrice` is `GONE`, so an old description on it is not announced. A countdown timeout that binds the VO again with the `EXPIRED` status goes through the same status branch and gets "已过期".

Callers need no change. Order screens, product list items and the privilege item all pass a VO to `bindData`, and its signature stays as it is. The difference they get is purely in what assistive technology reads out. The new words are literals in the source, in keeping with how the badge labels are already written here, so no resource file is involved.

A test should bind a VO for each status and each selector state and check `contentDescription` alongside the glyph, with `UNSELECTED` and `DISABLED` expecting the same glyph but different words. It should check the title text, the badge colours and the description for the used, merchant, `amount` 4, `amount` 2 and no-badge cases, with and without `preTag`. For the price image it should bind a VO with price texts and then one without to the same view, and expect the description to return to null.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 
 import com.alibaba.pictures.dolores.time.TimeSyncer
@@ -142,53 +143,11 @@
         bitmap: Bitmap? = null
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (isUsed) {
-            var startIdx = builder.length
-            // 已购
-            builder.append("已购")
-
-            val bkgColor = ResourceUtils.getColor(R.color.tpp_secondary_orange)
-            val r = DensityUtil4.dp2px(3f)
-            val padding = DensityUtil4.dp2px(10f)
-            builder.setSpan(
-                RadiusBackgroundSpan(
-                    bkgColor,
-                    r,
-                    padding
-                ),
-                startIdx, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // isMerchant or amount 4 wins over amount 2, so at most one brand badge is added; any
-        // other amount adds none.
-        if (isMerchant || vo?.amount == 4) {
+        for ((label, colorRes) in titleBadges(vo, isMerchant, isUsed)) {
             val startIdx = builder.length
-            // A null or empty preTag falls back to the fixed label; a non-empty preTag is shown as
-            // given.
-            val couponBrand = vo?.preTag.let {
-                if (it.isNullOrEmpty()) "商家券" else it
-            }
-            builder.append(couponBrand)
-
-            val bkgColor = ResourceUtils.getColor(R.color.tpp_secondary_green)
-            val r = DensityUtil4.dp2px(3f)
-            val padding = DensityUtil4.dp2px(10f)
-            builder.setSpan(
-                RadiusBackgroundSpan(
-                    bkgColor,
-                    r,
-                    padding
-                ),
-                startIdx, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (vo?.amount == 2) {
-            val startIdx = builder.length
-            val couponBrand = vo?.preTag.let {
-                if (it.isNullOrEmpty()) "平台券" else it
-            }
-            builder.append(couponBrand)
-
-            val bkgColor = ResourceUtils.getColor(R.color.tpp_secondary_orange)
+            builder.append(label)
+
+            val bkgColor = ResourceUtils.getColor(colorRes)
             val r = DensityUtil4.dp2px(3f)
             val padding = DensityUtil4.dp2px(10f)
             builder.setSpan(
@@ -280,6 +239,51 @@
             view.setText(text)
             view.setVisibility(VISIBLE)
         }
+    }
+
+    /**
+     * Lists the title badges in drawing order, each as its label and background colour resource.
+     * Both the drawn title and its spoken description are built from this list.
+     */
+    private fun titleBadges(vo: CouponVO?, isMerchant: Boolean, isUsed: Boolean): List<Pair<String, Int>> {
+        val badges = mutableListOf<Pair<String, Int>>()
+        if (isUsed) {
+            badges.add("已购" to R.color.tpp_secondary_orange)
+        }
+        // isMerchant or amount 4 wins over amount 2, so at most one brand badge is added; any
+        // other amount adds none. A null or empty preTag falls back to the fixed label.
+        val preTag = vo?.preTag
+        if (isMerchant || vo?.amount == 4) {
+            badges.add((if (preTag.isNullOrEmpty()) "商家券" else preTag) to R.color.tpp_secondary_green)
+        } else if (vo?.amount == 2) {
+            badges.add((if (preTag.isNullOrEmpty()) "平台券" else preTag) to R.color.tpp_secondary_orange)
+        }
+        return badges
+    }
+
+    /**
+     * Spoken form of the title: badge labels and title text separated by commas, since the badge
+     * backgrounds that separate them on screen are not announced.
+     */
+    private fun titleDescription(vo: CouponVO): String {
+        val labels = titleBadges(vo, vo.selectable, vo.expanded).map { it.first }
+        return (labels + vo.title).joinToString("，")
+    }
+
+    /**
+     * Spoken form of a price shown as an image, or null when the VO carries no price text.
+     */
+    private fun priceDescription(vo: CouponVO): String? {
+        val text = listOfNotNull(vo.pricePre, vo.rule, vo.priceSuffix).joinToString("")
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Sets an icon-font glyph together with the words a screen reader announces for it.
+     */
+    private fun setIconText(view: IconFontTextView, @StringRes iconRes: Int, description: String) {
+        view.setText(iconRes)
+        view.contentDescription = description
     }
 
     /**
@@ -384,6 +388,8 @@
         // selectable is passed as isMerchant and expanded as isUsed. The text-only title is shown
         // at once and replaced only if the title image downloads.
         tvTitle.setText(constructTitle(b,b.selectable,b.expanded,b.title))
+        // The title image adds no words, so this also fits the title redrawn after the download.
+        tvTitle.contentDescription = titleDescription(b)
         if (!b.titleImageUrl.isNullOrEmpty()) {
             MoImageDownloader.with(getContext()).load(b.titleImageUrl).download(object :DownloadImgListener<Bitmap>{
                 override fun onDownloaded(url: String?, resource: Bitmap) {
@@ -410,6 +416,8 @@
             ivPrice.visibility = View.VISIBLE
             layoutPrice.visibility = View.GONE
             ivPrice.setUrl(b.cinemaName)
+            // Assigned even when null, so a reused card does not announce the previous price.
+            ivPrice.contentDescription = priceDescription(b)
         } else {
             ivPrice.visibility = View.GONE
             layoutPrice.visibility = View.VISIBLE
@@ -543,17 +551,19 @@
             if (status != null) {
                 tvStatus.visibility = View.VISIBLE
                 when (status) {
-                    CouponVO.CouponStatus.USED -> tvStatus.setText(R.string.icon_font_status_used)
-                    CouponVO.CouponStatus.USING -> tvStatus.setText(R.string.icon_font_status_using)
-                    CouponVO.CouponStatus.EXPIRED -> tvStatus.setText(R.string.icon_font_status_expire)
-                    CouponVO.CouponStatus.EXCHANGED -> tvStatus.setText(R.string.icon_font_status_exchanged)
-                    CouponVO.CouponStatus.INVALID -> tvStatus.setText(R.string.icon_font_status_invalided)
+                    CouponVO.CouponStatus.USED -> setIconText(tvStatus, R.string.icon_font_status_used, "已使用")
+                    CouponVO.CouponStatus.USING -> setIconText(tvStatus, R.string.icon_font_status_using, "使用中")
+                    CouponVO.CouponStatus.EXPIRED -> setIconText(tvStatus, R.string.icon_font_status_expire, "已过期")
+                    CouponVO.CouponStatus.EXCHANGED -> setIconText(tvStatus, R.string.icon_font_status_exchanged, "已兑换")
+                    CouponVO.CouponStatus.INVALID -> setIconText(tvStatus, R.string.icon_font_status_invalided, "已失效")
                 }
             } else if (selectorState != null) {
                 selectorItemCheck.visibility = View.VISIBLE
+                // UNSELECTED and DISABLED share a glyph, so only the description and colour differ.
                 when (selectorState) {
-                    CouponVO.SelectorState.SELECTED -> selectorItemCheck.setText(R.string.icon_font_checked)
-                    CouponVO.SelectorState.UNSELECTED, CouponVO.SelectorState.DISABLED -> selectorItemCheck.setText(R.string.icon_font_selected_no)
+                    CouponVO.SelectorState.SELECTED -> setIconText(selectorItemCheck, R.string.icon_font_checked, "已选中")
+                    CouponVO.SelectorState.UNSELECTED -> setIconText(selectorItemCheck, R.string.icon_font_selected_no, "未选中")
+                    CouponVO.SelectorState.DISABLED -> setIconText(selectorItemCheck, R.string.icon_font_selected_no, "不可选")
                 }
 
                 // The selector icon colour comes from the style per state: marginSize for
